The equipment picker's search misbehaves on awkward input. A query with stray spaces, such as " 42" or a trailing space after a serial number, silently misses the rows the user means. A query of nothing but spaces empties the list. A record with no name, serial or asset number can crash the whole search. An empty query also relies on the list handed in being an ArrayList. The search should ignore surrounding whitespace and treat a missing query as empty. It should skip missing record fields instead of failing, and it should always leave the picker with a usable list.

Today performFiltering takes charSequence.toString() as it stands. It treats only an exactly empty string as "show everything". Any other query is matched against each row in four ways: the name lowercased with contains, the serial number and asset number with case-sensitive contains, and the id as text with equalsIgnoreCase. None of those steps trims the query. None of them expects a field to be missing. A null constraint would fail on the first toString() call.

Whitespace is a real problem for this picker. The search box probably feeds c.toString() straight into the filter, and a trailing space is easy to type. Take the query " 42" as an example. Under the present lines "Pump 42" still matches because the name happens to contain " 42". But the serial "SN420" does not contain " 42", and "42" is not equalIgnoreCase to " 42", so the record with id 42 disappears. With the query trimmed to "42", all three match, as the comment above the condition promises. A query of only spaces currently passes the isEmpty check, searches for a run of spaces and almost always shows nothing. After trimming it counts as empty and shows the full list.

Missing fields are the second weakness. The condition calls row.getName().toLowerCase(), row.getSerialno().contains and row.getAssetno().contains directly. Equipment records without a serial or asset number are very plausible. As soon as the name test fails for such a row, the next call throws. The Filter probably catches that on its worker thread and publishes a FilterResults whose values is null. publishResults then casts null into equipmentListFiltred, and the next getItemCount dereferences it.

I want one small private helper, containsText, that returns false for a null field and otherwise does the same contains as today. This keeps each field's own rule intact. The name is still compared lowercased, and the serial and asset numbers are still case-sensitive. A missing field simply fails to match, and the remaining fields are still checked. I prefer this over wrapping the whole loop in a try/catch. A catch would drop the entire query's results because of one bad record, while the helper only stops that record's empty field from matching. The id test needs no guard because it concatenates an int.

publishResults has its own fragility. The cast is to ArrayList. Its comment even says an empty query hands back the constructor's list, so a caller passing any other List implementation gets a ClassCastException on an empty filter. The field is already declared as List, so I cast to List instead. I also check that values really is a List before trusting it. When it is not, most likely the null left by a failed filtering pass, I fall back to equipmentLists. The picker then shows everything rather than crashing or going blank. row_index is still reset to -1 and notifyDataSetChanged still follows, so the highlight rules described in the comments stay as they are.

Calls the program already makes keep their results. filter("") is still empty after trimming and returns equipmentLists. filter("" + assetid) has no whitespace, so it matches exactly the rows it matches now. Only padded or blank typed queries and records with missing fields behave differently, and that is the point of the change. The comments above the query handling, the match condition and publishResults need adjusting so they describe trimming, missing fields and the relaxed cast. The ArrayList wording in particular would become false.

I considered also guarding the tap handler against stale positions, but that is a different concern from bad query and record input, so I leave it alone.

A test should pin down several cases. " 42 " and "42" give the same rows. "   " gives the full list. A record whose serial and asset number are null, with a non-matching name, is skipped without an exception, while the same record is still found by its id. An empty query works when the constructor was given a list that is not an ArrayList. Publishing FilterResults with null values leaves getItemCount equal to the full list size.

@@ -175,6 +175,14 @@
         return equipmentListFiltred.size();
     }
 
+    /**
+     * True when the record field is present and contains the query; a missing field never
+     * matches.
+     */
+    private static boolean containsText(String field, String query) {
+        return field != null && field.contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -183,7 +191,9 @@
 
                 // Runs on Filter's worker thread and only reads equipmentLists, building a new
                 // list for a non-empty query.
-                String charString = charSequence.toString();
+                // A null query counts as empty, and surrounding whitespace is ignored, so a padded
+                // query such as " 42 " finds the same rows as "42" and a blank one shows all rows.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
                 List<EquipmentList> resultList;
 
                 if (charString.isEmpty()) {
@@ -195,8 +205,12 @@
                         // A row matches when its name contains the query ignoring case, when its
                         // serial or asset number contains it with case kept, or when its id as
                         // text equals it ignoring case. A query of "42" keeps id 42, a name "Pump
-                        // 42" and a serial "SN420".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getSerialno().contains(charSequence) || row.getAssetno().contains(charSequence) || ("" + row.getEquipmentlistId()).equalsIgnoreCase(charSequence.toString())) {
+                        // 42" and a serial "SN420". A missing name, serial or asset number never
+                        // matches and does not stop the other fields from being checked.
+                        if (containsText(row.getName() == null ? null : row.getName().toLowerCase(), charString.toLowerCase())
+                                || containsText(row.getSerialno(), charString)
+                                || containsText(row.getAssetno(), charString)
+                                || ("" + row.getEquipmentlistId()).equalsIgnoreCase(charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -211,11 +225,13 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread, and the cast expects an ArrayList, which for an empty
-                // query means the list given to the constructor. Clearing row_index means no card
-                // is highlighted after a tap, while before any tap the preselected id is found
-                // again during the rebind.
-                equipmentListFiltred = (ArrayList<EquipmentList>) filterResults.values;
+                // Runs on the main thread. Any List is accepted, so an empty query works whatever
+                // list type the constructor was given. Results without a list, as left by a failed
+                // filtering pass, fall back to the full list instead of leaving the adapter without
+                // items. Clearing row_index means no card is highlighted after a tap, while before
+                // any tap the preselected id is found again during the rebind.
+                Object values = filterResults == null ? null : filterResults.values;
+                equipmentListFiltred = values instanceof List ? (List<EquipmentList>) values : equipmentLists;
                 row_index = -1;
                 notifyDataSetChanged();
             }
